Once the goods grid is scrolled, the floating bar shows the selected filter labels, but the only thing it can do is scroll back to the top. Someone deep in the list who wants to drop the filters has to return to the filter panel first and clear them there.

Let the user reset the filters directly from the floating bar, and show the goods from the start afterwards. Offer this only when there are selected labels. Tapping the rest of the bar should still just scroll back. Long labels must not run under the new control or push out the arrow.

FloatingFilterSection takes a single callback, onFilterClick, and the clickable on its gradient Box covers the whole bar. The screen wires that callback to listState.animateScrollToItem(0), so a tap anywhere brings the filter header back and changes nothing else. The bar names the active filters through filterState.selectedLabels, yet it gives no way to act on them. The need is therefore a second callback and a separate touch area for it, and not a new meaning for the existing tap.

The screen already has an onFilterClear callback, so I can pass that behaviour down without touching the view model. I wrap it in a lambda that calls onFilterClear() and then launches animateScrollToItem(0) on the same coroutineScope the existing click uses. The scroll matters because clearing the filters probably replaces the goods, and the user's old offset then has little meaning in the new list. The filter header is item 0, so the target is valid whatever the new goods are. Arriving there also makes isAtTop true and hides the bar, exactly as the existing tap does.

For the control itself I use only the ic_reset icon, in the same gold as the label and arrow. An icon with text beside it would be more explicit, but the bar is a single compact line, and the text width would vary with the language. That would make it hard to reserve a fixed space for it. The icon alone needs a name for accessibility services, so its clickable carries R.string.reset_filter as onClickLabel.

Placement is the delicate part. The bar centres its label and arrow in a full-width Row, and I want to keep them centred across the whole bar. Putting the reset control inside that Row would shift the label to one side. Instead I align it to the end of the surrounding Box and give the Row a horizontal padding of 32 dp on both sides, equal to the control's width. If the bar's content area is 328 dp wide, the Row's content gets 264 dp, still centred, and nothing in it can reach the icon.

That narrower Row makes an existing weakness more visible. The AppText is unweighted and comes before the arrow, so a label long enough to fill the line probably takes all the width and leaves none for the arrow. With 64 dp less to share, this would happen sooner. I put the text in a Box with weight(1f, fill = false). The spacer and arrow are then measured first, a long label is ellipsised in what remains, and a short label still sits next to its arrow in the centre.

Take selectedLabels holding A and B. At present the bar reads A·B, and a tap at its right end scrolls to item 0 with both filters still selected. With the new lines it reads A·B with the reset icon at the end. A tap on the icon calls onFilterClear once and scrolls to item 0, while a tap on the label only scrolls. With an empty selectedLabels the joined text is an empty string and only the arrow shows. There is nothing to reset, so the icon is not composed and the bar behaves as it does now.

The icon's clickable sits inside the bar's clickable, and the inner one consumes the tap, so a reset does not also trigger onFilterClick. The touch area is 32 dp wide, and the vertical padding of 4 dp makes it 22 dp high with the 14 dp icon. A tap that just misses it scrolls to the panel, which is a harmless result. The KDoc says the whole bar calls onFilterClick, so that sentence has to be corrected.

A Compose test should cover three cases. With labels present, clicking the node labelled with reset_filter invokes onFilterClear once and leaves onFilterClick uncalled. With labels present, clicking the label text does the reverse. With no labels, the reset node does not exist. A very long label in a narrow container is also worth checking, to confirm that the arrow keeps its 14 dp.

@@ -333,6 +333,11 @@
                                     listState.animateScrollToItem(0)
                                 }
                             },
+                            onFilterClear = {
+                                // The old offset means little without the filters, so start over.
+                                onFilterClear()
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            },
                             filterState = filterState
                         )
                     }
@@ -452,13 +457,15 @@
 
 /**
  * Compact bar shown while the list is scrolled. It lists filterState.selectedLabels joined with a
- * middle dot, so labels A and B read A·B, on one centred line cut with an ellipsis. The whole bar
- * is clickable and calls onFilterClick, which the screen uses to scroll back to the full panel.
+ * middle dot, so labels A and B read A·B, on one centred line cut with an ellipsis. While there are
+ * labels, a reset icon at the end calls onFilterClear. The rest of the bar is clickable and calls
+ * onFilterClick, which the screen uses to scroll back to the full panel.
  */
 @Composable
 private fun FloatingFilterSection(
     modifier: Modifier = Modifier,
     onFilterClick: () -> Unit = {},
+    onFilterClear: () -> Unit = {},
     filterState: FilterState2
 ) {
     // The caller's modifier goes to the gradient Box, not to this outer Column, so the 1 dp
@@ -479,23 +486,42 @@
                 .clickable { onFilterClick() }
                 .padding(spaceHorizontalMedium)
         ) {
+            // Reserved on both sides of the label, so it stays centred and clear of the reset icon.
+            val resetSlotWidth = 32.dp
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = resetSlotWidth),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Uses the same fixed gold colour as the arrow beside it, so the label and the
-                // arrow read as one control.
-                AppText(
-                    text = filterState.selectedLabels.joinToString("·"),
-                    style = AppTextStyle.BODY_MEDIUM,
-                    color = Color(0xFF93733B),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // arrow read as one control. The weight keeps room for the arrow.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    AppText(
+                        text = filterState.selectedLabels.joinToString("·"),
+                        style = AppTextStyle.BODY_MEDIUM,
+                        color = Color(0xFF93733B),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 SpaceHorizontalSmall()
                 ArrowDownIcon(size = 14.dp, tint = Color(0xFF93733B))
+            }
+            if (filterState.selectedLabels.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(resetSlotWidth)
+                        .clickable(
+                            onClickLabel = stringResource(R.string.reset_filter),
+                            onClick = onFilterClear
+                        )
+                        .padding(vertical = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AppIcon(R.drawable.ic_reset, size = 14.dp, tint = Color(0xFF93733B))
+                }
             }
         }
     }
